The list header loses its state when the screen is recreated, for example on rotation or after the process is restored. A title set with setTitle or a close button shown with setShowCloseIcon falls back to whatever the layout attributes said. Screens that change the header at runtime therefore show a stale title or lose their close button. The header should carry its current title and close button visibility across recreation like a normal view, as long as it has an id. Its inflated children should not clash when several headers sit in the same screen.

Right now the header keeps two pieces of state in fields, `titleString` and `showCloseIcon`. The XML constructor fills them from the styled attributes, and the code-only constructor leaves them at null and false. `init` then pushes them onto the inflated `title` TextView and `closeButton`. `setTitle` and `setShowCloseIcon` update both the field and the view. Nothing writes those fields anywhere when the view's state is saved.

When an activity or fragment is recreated, the hierarchy is inflated again. This view's constructor reruns with the original attributes, so any runtime change is gone. Take a header declared in XML with a title attribute of "Impianti" and no close icon attribute. The caller then calls `setTitle("Zona 3")` and `setShowCloseIcon(true)`. After a rotation the header today shows "Impianti" with the close button GONE, because the constructor reads `getBoolean(2, false)` again. What I want after rotation is "Zona 3" with the close button VISIBLE.

The platform's way to do this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a subclass of `BaseSavedState`. That subclass carries the title string and the boolean, written to and read back from a `Parcel`, and needs the usual `CREATOR`. One alternative is to lean on the children saving themselves. The TextView only saves its text with freezesText set, though, and an ImageButton never saves its visibility. That approach would also still be wrong for the next point.

That point is that the inflated children have fixed ids, `R.id.title` and `R.id.closeButton`. If a screen holds two headers, their children write into the same slots of the shared state container and the last one wins. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, only the header's own `SavedState` goes into the container, keyed by the header's id. The header becomes the single owner of what it shows, which matches how the setters already treat the fields as the source of truth.

On restore I route the values through the existing setters rather than touching the views directly. That keeps the field and the shown text or visibility in step, as the setters already promise. The title needs care. `titleString` can legitimately be null when the XML left the title out and the layout's own text is in use. Calling `setTitle(null)` on restore would blank that text, so I only restore the title when the saved string is non-null, and otherwise leave whatever the constructor produced. The consequence is that a caller who explicitly called `setTitle(null)` gets the XML or layout title back after recreation. I accept that, because there is no saved text to put back in that case. The visibility boolean is always restored.

Edge cases: state is only saved for views with an id, which is standard Android behaviour. A header built in code without `setId` keeps today's behaviour of starting fresh. If the incoming `Parcelable` is not our `SavedState`, for instance state saved before this change existed, I hand it straight to the superclass and return, so nothing breaks. The click listener stored by `setCloseButtonClickListener` is not parcelable and is not saved. Callers already have to set it again on recreation, since the anonymous listener in `init` forwards to a field that starts null, so nothing changes there. Callers that only construct the header and use its setters keep the same API. The styleable indices read in the constructor stay as they are.

Elsewhere I need three imports, `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment currently says the setters change the views afterwards. It should also say that the current values now survive recreation, so it stays accurate. The `setTitle` comment gains a note that the stored string is what gets saved, since restore now depends on the field matching the text. `BaseSavedState` resolves as a member type inherited from View, so the nested class can extend it without a further import.

A test should pin down a round trip. Set an id, call `setTitle("Zona 3")` and `setShowCloseIcon(true)`, save the hierarchy state into a `SparseArray`, then restore it into a freshly constructed header with the same id. The new header should show "Zona 3" with the close button VISIBLE. A second case should restore a header whose saved title was null and check that the layout's text survives. A third should put two headers with different ids and different titles in one parent, save and restore, and check that each keeps its own title, which guards the freeze-self-only dispatch. It is also worth parcelling the `SavedState` through a real `Parcel` and reading it back, to check that the string and the int-encoded boolean come back in the same order they were written.

@@ -1,13 +1,17 @@
 /*
  * Header bar with a title and an optional close button, inflated from a layout. The XML
  * constructor reads the title and close icon flag before calling init, so the inflated views start
- * from those values; the setters change them afterwards.
+ * from those values; the setters change them afterwards. The current title and close icon flag
+ * are kept in the view's saved state, so they survive recreation when the header has an id.
  */
 package com.ralroren.cobrainstallatori.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,7 +77,8 @@
 
     public void setTitle(String title) {
         this.titleString = title;
-        // Keeps the stored string and the shown text the same.
+        // Keeps the stored string and the shown text the same; the stored string is what gets
+        // saved with the view's state.
         this.title.setText(title);
     }
 
@@ -81,4 +86,73 @@
         this.showCloseIcon = showCloseIcon;
         this.closeButton.setVisibility(showCloseIcon ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.titleString = titleString;
+        ss.showCloseIcon = showCloseIcon;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A null title means the layout's own text was in use, so it is left as inflated.
+        if (ss.titleString != null) {
+            setTitle(ss.titleString);
+        }
+        setShowCloseIcon(ss.showCloseIcon);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have fixed ids that would clash between headers, so only this
+        // view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleString;
+        boolean showCloseIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleString = in.readString();
+            showCloseIcon = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleString);
+            out.writeInt(showCloseIcon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
